When the thread data request fails or returns something that is not valid JSON, the page list stays empty and the page label is never set. This breaks paging for that thread. The screen should still treat the thread as having one page, as it already does when totalpage is missing or zero.

After the type=data request returns, the callback hides the loader and parses the reply. All the page-related setup sits inside the try block, after the JSONObject is built: setting totalpage, adding one "第N页" entry per page to mListItems, and writing "1/" + totalpage into page_input. If new JSONObject(content) throws a JSONException, none of that runs. The page list stays empty, and the label keeps whatever the layout gave it. A null content, which the async task probably delivers when the network fails, is worse. It probably fails with a NullPointerException, which the catch does not handle. The comment next to Math.max(1, …) states the intent that the list and label never show zero pages, but that only holds when parsing succeeds.

I want to keep the page setup independent of the parse. I set totalpage to 1 before the try, so an unusable reply still yields one page. I move the list loop and the label outside the try/catch, after it, so they always run on whatever totalpage ended up as. A null content becomes an empty string, which makes JSONObject throw the JSONException the block already catches, so no second catch is needed. The share, favourite and shoucang() handling stay inside the try. They have no sensible fallback values, and the icon keeps its layout default. I considered adding a separate error branch that fills the list, but that would duplicate the loop.

On a good reply nothing changes. JSONObject construction is the only call that can throw, so totalpage is overwritten by Math.max(1, optInt("totalpage")) before the list is built. For example, {"totalpage":3,…} still gives 第1页, 第2页, 第3页 and the label "1/3". For an HTML error page, the current code leaves mListItems empty and never sets the label. The new code gives the single entry 第1页 and the label "1/1". A null content gives the same result instead of an uncaught exception.

A test should feed the callback a valid reply, an invalid string and null. It should check that mListItems and page_input match in each case.

@@ -68,8 +68,11 @@
 			@Override
 			public void jsonDataAsyncTaskFinish(String content, String key) {
 				loadHide();
+				// A failed request or an unreadable reply still gives one page, so the page list and
+				// the label below are filled either way.
+				totalpage = 1;
 				try {
-					JSONObject data = new JSONObject(content);
+					JSONObject data = new JSONObject(content == null ? "" : content);
 					// A missing or zero totalpage still gives one page, so the page list and the
 					// label never show 0 pages.
 					totalpage = Math.max(1, data.optInt("totalpage"));
@@ -81,14 +84,14 @@
 					// included, shows the empty one.
 					shoucang.setImageResource(favorite.equals("1") ? R.drawable.shoucang : R.drawable.noshoucang);
 					shoucang();
-					// One list entry per page: totalpage 3 gives 第1页, 第2页, 第3页.
-					for (int i = 1; i <= totalpage; i++) {
-						mListItems.add("第" + i + "页");
-					}
-					page_input.setText("1/" + totalpage);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// One list entry per page: totalpage 3 gives 第1页, 第2页, 第3页.
+				for (int i = 1; i <= totalpage; i++) {
+					mListItems.add("第" + i + "页");
+				}
+				page_input.setText("1/" + totalpage);
 			}
 		}, "http://bbs.forum.example/mobile_forum.php?mod=viewthread&tid=" + tid + "&pagesize=" + pageSize + "&type=data",
 				null, UUID.randomUUID().toString());
